The drawer-screen tests trust the started intent blindly. If a drawer entry starts nothing, or starts the wrong screen, the tests build the expected activity anyway and pass. The launch-time quick guide is never checked to be the quick guide, or to be the bookshelf variant. The rate test never checks that the links are opened for viewing. In the user guide test, a pager that never leaves its first page still passes. Each test should fail unless the app really opens the screen, link or page it claims to check.

The tests here share one pattern. They take the intent the app started, hand it to Robolectric.buildActivity with the class the test expects, and then inspect that activity. The weakness is that nothing connects the intent to that class. In tapDrawer, clearNextStartedActivities runs, then the menu item fires, then getNextStartedActivity is returned as is. If the handler for nav_aboutapp started nothing, that value is null. Robolectric then probably builds AboutActivity from a default intent. The version text and the back button are still checked and pass, so a dead drawer entry goes unnoticed.

The same gap has a second form. If nav_aboutapp were wired to HelpActivity by mistake, the intent would name HelpActivity. buildActivity(AboutActivity.class, intent) would still build an AboutActivity, because the class argument decides what is built and the intent's component is ignored. The test asserts that the drawer entry opens the About screen, but it only proves that the About screen works once built.

I want two separate guarantees. First, tapDrawer should fail with a clear message when a tap starts no screen. Every caller expects a tap to start something, the rate test included, so this belongs in tapDrawer itself. Second, the tests that build an activity should check that the intent names that activity. I add a small helper, assertOpens, that takes the intent and the expected class. It asserts that the intent is non-null, that it has a component, and that the component's class name equals the class's getName(), then returns the intent so it can wrap the existing call inline. I keep this apart from tapDrawer instead of passing a class into tapDrawer. The rate entry starts an implicit VIEW intent with no fixed component, so a class argument there would mean nothing. The launch-time quick guide does not come from tapDrawer at all.

Take the example of tapping nav_aboutapp. Today, if the app started HelpActivity, the test would get an intent whose component class is HelpActivity and would still build AboutActivity from it. With the new lines, assertEquals compares AboutActivity's name with HelpActivity's and fails at once. If the app started nothing, tapDrawer now stops on "the drawer entry started no screen" instead of building from null.

The quick guide test has the same weakness in another place. It reads shadowOf(main).getNextStartedActivity() right after launch and treats the result as the bookshelf guide. The only thing tying it to the bookshelf is the first pixel, checked after building from that intent. If launch started the audio variant, the pixel would catch it. If launch started some other activity, buildActivity(QuickQuideActivity.class, ...) would build the guide regardless, and the test would pass. Wrapping the read in assertOpens with QuickQuideActivity.class closes that gap. I also assert that the intent does not request the audio page, by reading getBooleanExtra on GUIDE_FOR_AUDIO_PAGE with a default of false. That holds whether the launch code leaves the extra absent or sets it to false. It turns the comment's claim that this is the bookshelf guide into a check on the intent, not only on the rendered image. I reword the comment to match.

In the rate test, only getData() is compared. An intent carrying the market URI with some action other than ACTION_VIEW would satisfy that assertion, yet no store or browser would show it as a page. With checkActivities(true), an unresolvable intent would probably throw. Even so, the test's statement is that rating opens the page, so I assert ACTION_VIEW on both the web-page intent and the market intent. This matches the fake viewers, whose filters are built on Intent.ACTION_VIEW.

The user guide loop calls setCurrentItem(page, false) for pages 0 to 2. After each idle, it picks a resumed fragment whose user-visible hint is set and checks that its bitmap is 360 wide. If the pager ignored the call and stayed on page 0, the same fragment would match all three times and every width check would pass. I add two checks per page. pager.getCurrentItem() must equal the page just requested. The chosen fragment must not be the same instance as the one found for the previous page, checked with assertNotSame against a variable that starts as null. On the first page, that comparison is against null, so it passes as long as a fragment was found, and findFirst().get() already guarantees one. On page 1, a stuck pager would give the page-0 fragment again and fail. I update the comment above the loop to say why the fragment identity is tracked.

None of this loosens an existing assertion. The version text, page count, bitmap widths, pixel colours, URIs and finishing checks all stay where they are. The new imports are assertFalse, assertNotNull and assertNotSame, all from org.junit.Assert like the existing static imports, and I keep them in alphabetical order. The bitmapOf helper and installViewer are untouched.

One edge case is how the help fragments are stored. If the adapter reused one fragment instance for every page, the identity check would fail even on a working pager. A pager adapter that hands each page its own fragment is the usual design, and the existing code probably does the same, since the test already has to pick one fragment out of several resumed ones. Another edge case is the component check in assertOpens. It compares class names rather than package and class, so it does not depend on how the app builds the ComponentName.

@@ -8,6 +8,9 @@
 package tw.com.renberio.cosmosaudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerScreensTest {
 
-    /** Taps a drawer entry and returns the screen it starts. */
+    /** Taps a drawer entry and returns the screen it starts, failing if it starts none. */
     private static Intent tapDrawer(MainActivity main, int itemId) {
         // Clears earlier intents, including the quick guide from launch, so the returned intent is
         // this tap's.
         shadowOf(main).clearNextStartedActivities();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the drawer entry started no screen", started);
+        return started;
+    }
+
+    /**
+     * Fails unless the intent was started and names the given screen, so that building that
+     * screen from the intent cannot hide a tap that started nothing or started the wrong screen.
+     */
+    private static Intent assertOpens(Intent intent, Class<?> screen) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -51,7 +67,7 @@
 
     @Test
     public void aboutShowsTheVersionAndBackCloses() {
-        Intent intent = tapDrawer(AppTestSupport.launch(), R.id.nav_aboutapp);
+        Intent intent = assertOpens(tapDrawer(AppTestSupport.launch(), R.id.nav_aboutapp), AboutActivity.class);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         assertEquals("Version 1.0.7", ((TextView) about.findViewById(R.id.textview_version)).getText().toString());
         about.findViewById(R.id.btn_back).performClick();
@@ -60,19 +76,24 @@
 
     @Test
     public void userGuidePagesThroughTheHelpImages() {
-        Intent intent = tapDrawer(AppTestSupport.launch(), R.id.nav_user_guide);
+        Intent intent = assertOpens(tapDrawer(AppTestSupport.launch(), R.id.nav_user_guide), HelpActivity.class);
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) help.findViewById(R.id.viewpager);
         // The pager has three pages; each is shown without animation, and the looper is idled
-        // before its fragment is looked up.
+        // before its fragment is looked up. Each page must bring a fragment of its own, so a
+        // pager that never leaves its first page is caught.
         assertEquals(3, pager.getAdapter().getCount());
+        Fragment previous = null;
         for (int page = 0; page < 3; page++) {
             pager.setCurrentItem(page, false);
             AppTestSupport.idle();
+            assertEquals(page, pager.getCurrentItem());
             // Several page fragments can be resumed at once, so the shown page is picked out by
             // its user-visible hint.
             Fragment fragment = help.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f.isResumed() && f.getUserVisibleHint()).findFirst().get();
+            assertNotSame(previous, fragment);
+            previous = fragment;
             Bitmap bitmap = bitmapOf((ImageView) fragment.getView().findViewById(R.id.image_help_page));
             assertEquals(360, bitmap.getWidth());
         }
@@ -101,19 +122,23 @@
         installViewer(main, "https", "org.example.browser");
         // Only an https viewer exists, so rating opens the store's web page.
         Intent page = tapDrawer(main, R.id.nav_to_rate);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=tw.com.renberio.cosmosaudio"), page.getData());
 
         installViewer(main, "market", "org.example.store");
         // Once a market viewer exists, the market link is used instead.
         Intent details = tapDrawer(main, R.id.nav_to_rate);
+        assertEquals(Intent.ACTION_VIEW, details.getAction());
         assertEquals(Uri.parse("market://details?id=tw.com.renberio.cosmosaudio"), details.getData());
     }
 
     @Test
     public void quickGuideShowsItsPageAndClosesOnATap() {
         MainActivity main = AppTestSupport.launch();
-        // The guide started at launch is the bookshelf one, and it is built here from its intent.
-        Intent bookshelfGuide = shadowOf(main).getNextStartedActivity();
+        // The screen started at launch must be the quick guide, and the bookshelf one: its intent
+        // does not ask for the audio page. It is built here from that intent.
+        Intent bookshelfGuide = assertOpens(shadowOf(main).getNextStartedActivity(), QuickQuideActivity.class);
+        assertFalse(bookshelfGuide.getBooleanExtra(QuickQuideActivity.GUIDE_FOR_AUDIO_PAGE, false));
         QuickQuideActivity guide = Robolectric.buildActivity(QuickQuideActivity.class, bookshelfGuide).setup().get();
         // The first pixel tells the bookshelf and audio guide images apart.
         assertEquals(0xFF263238, bitmapOf((ImageView) guide.findViewById(R.id.image_guide)).getPixel(0, 0));
